A screen can colour the status bar only by returning a colour id from getThemeResId. That id then stands in for the theme, so no screen can have its own theme and a coloured status bar at once. The icons in the bar also never adapt: on a light colour they stay white and become unreadable. Nothing in the base class helps a screen recolour the bar after creation either.

The wanted outcome:
- Screens can choose a status bar colour separately from the theme.
- Icons switch to dark on light colours, and a screen can turn this off.
- Screens can recolour the bar later.
- Screens that pass a colour id through getThemeResId today keep working.

Today onCreate reads getThemeResId once and asks the resources for the type name of that id. A "style" id goes to setTheme before super.onCreate. Any other non-zero id is treated as a colour after super.onCreate and goes to getWindow().setStatusBarColor. One hook value carries two meanings, so a screen picks one of them. To get a coloured bar it must return a colour id, and in doing so it gives up the chance to return its own style id. The status bar is the only chrome setting that works this way. The toolbar already has its own hook, getToolbarColor, which returns a colour id with 0 as "leave it".

The second weakness is visible in the same line. setStatusBarColor changes only the background. The icons stay whatever the theme made them, which is usually light. A screen that colours the bar white or a pale grey through this path ends up with white clock and battery icons on a white bar. The third gap is that the colour is applied inline in onCreate and nowhere else. A screen that wants a different bar later has to repeat the window call itself and would again forget the icons.

I want a dedicated hook, getStatusBarColor, shaped like getToolbarColor: a colour id, 0 by default. When it returns 0, onCreate falls back to the old rule, so a colour id from getThemeResId still colours the bar exactly as before. When it returns an id, that id wins, and getThemeResId is free to return a style. The subclasses I know of override getLayoutId, initData and initViews or initView. None of them probably defines a method named getStatusBarColor, so the new name should not collide. That still has to be checked before building.

The colouring itself moves into a protected method, applyStatusBarColor, which takes a colour value rather than an id. onCreate resolves the id with ContextCompat.getColor, as it does now, and passes the value in. A screen that changes colour later can call the same method with whatever colour it computes. Taking a value rather than an id is deliberate: runtime colours often come from images or animations and have no resource id.

For the icons I use the relative luminance from ColorUtils.calculateLuminance. ColorUtils lives in androidx.core next to the ContextCompat the file already uses, so no new library is involved. Above a threshold of 0.5 the colour counts as light, and the decor view gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At or below it the flag is cleared, so a screen moving from a light bar back to a dark one also gets light icons back. The flag exists from Android 6.0 (API 23), so that part is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below it only the background changes, exactly as today. The existing code already calls setStatusBarColor without a version check, so I leave that call unguarded.

I considered the newer insets-controller API in androidx.core instead of the system UI visibility flags. It depends on a newer core release than the file clearly relies on. The flags are plain platform API and do the job on every version where light icons exist at all.

Ordering needs care. The class documentation promises that getLayoutId runs before setContentView so it may request window features. Reading or setting the system UI visibility goes through getWindow().getDecorView(), and that installs the decor. After that, requestWindowFeature fails. If I kept the colouring where it is now, between super.onCreate and setContentView(getLayoutId()), a screen that requests a feature in getLayoutId would break. So the status bar block moves to just after setContentView and before the toolbar setup. Nothing in between reads the bar colour. The colour is set before the first frame either way, so the move is not visible to users. The class javadoc, which lists the hook order, gains getStatusBarColor after getLayoutId. The onCreate comment that says a colour id colours the bar once the window exists has to say that this is now only the fallback.

Adapting the icons changes the look of any screen that already passes a light colour through getThemeResId. That is the point of the task. Still, a screen might deliberately keep white icons on a light bar, for example over a dark photo that scrolls under it. So I add isStatusBarIconAdaptive, true by default, which applyStatusBarColor checks before touching the flags. A screen that returns false gets the present behaviour: background only.

Two examples. A screen returns a white colour id from getThemeResId today. The type name is not "style", so no theme is set, the bar turns white and the icons stay white. With the new lines and getStatusBarColor left at 0, the same id still becomes the bar colour. The luminance of 0xFFFFFFFF is 1.0, which is above 0.5, so on API 23 and later the icons turn dark. A screen that instead returns its own style from getThemeResId and an indigo such as #3F51B5 from getStatusBarColor gets the style through setTheme and the indigo bar. That colour's luminance is about 0.10, so the light flag is cleared and the icons stay light.

Edge cases follow from the conditions. If both getStatusBarColor and getThemeResId return 0, or getThemeResId returns a style and getStatusBarColor returns 0, nothing touches the window and the theme's own bar stays. That matches today. If getStatusBarColor returns an id that is not a colour, ContextCompat.getColor throws. That is the same failure a wrong id in getToolbarColor already produces, so I don't add special handling. A fully black bar has luminance 0 and keeps light icons. Alpha is ignored by the luminance calculation, so a translucent pale colour still counts as light. That is acceptable for a status bar.

A test should pin down a few things. A colour id from getThemeResId still colours the bar when the new hook returns 0. The new hook overrides it. A style from getThemeResId and a colour from getStatusBarColor both take effect. A light colour sets the light-status-bar flag on API 23 and later, and a later dark colour clears it again. isStatusBarIconAdaptive returning false leaves the flags alone. A screen requesting a window feature in getLayoutId still starts without an exception.

@@ -1,32 +1,41 @@
 /*
  * Gives every screen one onCreate template: subclasses override hooks instead of onCreate, and the
- * base decides the theme, the status bar colour, the action bar setup and the order in which views
+ * base decides the theme, the status bar colour and icons, the action bar setup and the order in which views
  * and data are built. Every hook except getLayoutId has an empty or fixed default, so a screen
  * overrides only what differs.
  */
 package com.zenvivel.note.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Base class of every screen. onCreate runs the hooks in this order: onPrepare, the theme,
- * getLayoutId (before setContentView, so it may request window features), setupToolbar (which
- * calls initViews), initView, initData, reloadIfPermitted.
+ * getLayoutId (before setContentView, so it may request window features), getStatusBarColor,
+ * setupToolbar (which calls initViews), initView, initData, reloadIfPermitted.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Relative luminance above which a status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         onPrepare();
         // getThemeResId (ContextThemeWrapper's, the theme the activity has unless a screen returns
-        // another): a style id becomes the theme; a colour id colours the status bar once the
-        // window exists.
+        // another): a style id becomes the theme; a colour id colours the status bar, but only
+        // when getStatusBarColor returns 0.
         int themeResId = getThemeResId();
         // The zero id is tested first because looking up the type name of id 0 throws; the theme
         // is set before super.onCreate so it applies to the window's views.
@@ -35,10 +44,16 @@
             setTheme(themeResId);
         }
         super.onCreate(savedInstanceState);
-        if (themeResId != 0 && !isStyle) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, themeResId));
+        setContentView(getLayoutId());
+        // The status bar is coloured after setContentView: adapting its icons installs the decor
+        // view, and doing that earlier would stop getLayoutId from requesting window features.
+        int statusBarColorResId = getStatusBarColor();
+        if (statusBarColorResId == 0 && themeResId != 0 && !isStyle) {
+            statusBarColorResId = themeResId;
         }
-        setContentView(getLayoutId());
+        if (statusBarColorResId != 0) {
+            applyStatusBarColor(ContextCompat.getColor(this, statusBarColorResId));
+        }
         // When this returns false, setupToolbar, and with it initViews, never runs; initView still
         // does.
         if (isToolbarEnabled()) {
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Colour id of the status bar; 0 falls back to a colour id returned by getThemeResId, and
+     * leaves the bar as the theme has it when that is a style id or 0 too.
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Whether applyStatusBarColor switches the status bar icons to dark on light colours and back
+     * to light on dark ones; this takes effect on Android 6.0 and later only.
+     */
+    protected boolean isStatusBarIconAdaptive() {
+        return true;
+    }
+
+    /**
      * Screens without a toolbar build their views here; BaseToolbarActivity installs the toolbar
      * first and then calls initViews.
      */
@@ -102,4 +133,24 @@
 
     protected void reloadIfPermitted() {
     }
+
+    /**
+     * Colours the status bar with a colour value (not an id) and, when isStatusBarIconAdaptive
+     * allows it, picks icons that stay readable on it. onCreate calls it once; a screen may call it
+     * again later, for example when its content changes colour.
+     */
+    protected void applyStatusBarColor(@ColorInt int color) {
+        getWindow().setStatusBarColor(color);
+        if (!isStatusBarIconAdaptive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
